The map helper turns an Android colour int into a "#RRGGBBAA" string, but nothing turns such a string back. Code that holds only the string, such as a route or stroke colour, cannot safely recover the Android colour: the platform's own parser reads eight digits as alpha first, so the channels come out shifted.

Please offer the reverse conversion here. It should accept "#RRGGBBAA" and also "#RRGGBB", read as fully opaque, in either letter case. Null or any other form should yield a fallback colour the caller supplies, without throwing. Existing conversions must stay as they are.

The class comment says this code converts values between Android and Google map forms, and for pixels it does so in both directions, dp to px and px to dp. For colours it goes one way only: colorToGoogleHexString takes an int and returns a string which its Javadoc describes as RRGGBBAA, with #00ff00ff as the sample. Once a colour has been through it, this class offers no way back.

That matters because the string is what gets kept. CGoogleRouter puts the result straight into routerParams.routeColor and polylineOptions.strokeColor, so anything that later starts from those values holds text and not a colour int. Nobody asks for the reverse there today as far as I know, but it is the natural missing half of this helper, and the obvious substitute for it is quietly wrong.

The substitute is Android's Color.parseColor. It accepts a "#" followed by eight digits, so it appears to work, yet it reads them as AARRGGBB. Take half-transparent green, 0x8000FF00. In the Google form that is "#00ff0080". Color.parseColor turns this into 0x00FF0080: alpha 0, red 255, green 0, blue 128. The result is fully transparent and the wrong hue, and no exception hints at it. An opaque colour is no safer, since its trailing ff ends up as blue.

With the new googleHexStringToColor, the same "#00ff0080" is read by position: red 0 from the first pair, green 255 from the second, blue 0 from the third and alpha 128 from the last. Color.argb puts those together as 0x8000FF00, which is the int I started from. The order is therefore known in one class, next to the method that writes it, and I link the two through a Javadoc tag so a change to one leads the reader to the other.

I also accept six digits. "#RRGGBB" is the common way to write a colour with no alpha, and the only sensible reading is opaque, so "#ff8000" gives 0xFFFF8000. The two permitted digit counts become named constants, 6 and 8, because the number decides whether there is an alpha pair to read at all. I leave out the three- and four-digit shorthands: the existing method documents only the eight-digit form, and each extra form would need its own expansion rule for no evident user.

For bad input I considered three outcomes. Throwing would copy parseColor, but a malformed colour is a poor reason to break a map overlay. Returning null needs a boxed Integer and invites an unboxing crash at the call site. A reserved int does not exist, as every int is a valid ARGB value. So the caller passes the colour to fall back on, which keeps the return type a plain int and makes the choice visible where it is made. The drawback is that a caller cannot tell a failed parse from a string that really equals the fallback; I accept that for a drawing helper.

Parsing goes through a small private helper that reads one two-digit channel with Character.digit. I prefer this to Integer.parseInt on a substring, because parseInt also accepts a leading sign: "+f" would pass as 15, and "-1" would come back as a negative channel. With the helper, any character that is not a hex digit gives -1, and a single check on the four channels sends the whole string to the fallback. Character.digit takes upper and lower case alike, so "#00FF0080" and "#00ff0080" agree. It also takes full-width Unicode digits, which I consider harmless here.

Order matters a little inside the method. The null and "#" checks come first, then the length check, and only then are characters read at positions 1, 3, 5 and 7. By that point the string has exactly seven or nine characters, so the helper can never run past the end, and the pair at 7 is read only in the eight-digit case.

The neighbouring methods open with a PatchProxy call and AppMethodBeat markers carrying numeric ids. I leave those out of the new methods. The ids look like something assigned by tooling, and making up numbers could collide with ones in use elsewhere; whether new methods need them assigned still has to be checked. The existing methods keep their signatures and bodies, so current callers get what they get now. The class comment does need a word, since the colour conversion is no longer one-way.

A test should pin the round trip first: several ints, including 0x8000FF00, 0x00000000 and 0xFFFFFFFF, go out through colorToGoogleHexString and come back equal. Next come "#ff8000" as opaque, and mixed case. Then the fallback cases: null, an empty string, "00ff0080" without the "#", "#00ff008" with seven digits, and "#00gg0080" and "#+f000000" with bad characters. Each should return exactly the colour passed in, ideally an unusual one so that an accidental zero cannot pass for it.

@@ -1,6 +1,6 @@
 /*
  * Converts values between Android and Google map forms: an Android ARGB colour int to a
- * "#RRGGBBAA" hex string, dp to px and px to dp using the display density, and CtripMapLatLng
+ * "#RRGGBBAA" hex string and back, dp to px and px to dp using the display density, and CtripMapLatLng
  * lists to CGoogleSimpleCoordinate lists.
  */
 package ctrip.android.map.google;
@@ -23,11 +23,16 @@
 public class CGoogleMapUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of digits after the "#" in a google hex color, without and with the alpha channel.
+    private static final int HEX_DIGITS_RGB = 6;
+    private static final int HEX_DIGITS_RGBA = 8;
+
     /**
      * android color 转 google hex string color
      *
      * @param paramInt
      * @return a TranlucencyString.(like #00ff00ff, RRGGBBAA)
+     * @see #googleHexStringToColor(String, int)
      */
     public static String colorToGoogleHexString(int paramInt) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(paramInt)}, null, changeQuickRedirect, true, 127858, new Class[]{int.class}, String.class);
@@ -62,6 +67,33 @@
         AppMethodBeat.o(141856);
         // Only reached when an exception was caught above.
         return null;
+    }
+
+    /**
+     * google hex string color 转 android color, the reverse of {@link #colorToGoogleHexString(int)}.
+     * Color.parseColor does not fit here, it reads eight digits as AARRGGBB.
+     *
+     * @param hexColor     "#RRGGBBAA", or "#RRGGBB" for a fully opaque color, in either letter case
+     * @param defaultColor returned when hexColor is null or has any other form
+     * @return an android ARGB color
+     */
+    public static int googleHexStringToColor(String hexColor, int defaultColor) {
+        if (hexColor == null || !hexColor.startsWith("#")) {
+            return defaultColor;
+        }
+        int digits = hexColor.length() - 1;
+        if (digits != HEX_DIGITS_RGB && digits != HEX_DIGITS_RGBA) {
+            return defaultColor;
+        }
+        int R = parseHexChannel(hexColor, 1);
+        int G = parseHexChannel(hexColor, 3);
+        int B = parseHexChannel(hexColor, 5);
+        int A = digits == HEX_DIGITS_RGBA ? parseHexChannel(hexColor, 7) : 255;
+        if (R < 0 || G < 0 || B < 0 || A < 0) {
+            return defaultColor;
+        }
+        // Example: "#00ff0080" gives 0x8000FF00.
+        return Color.argb(A, R, G, B);
     }
 
     public static int dp2px(double density) {
@@ -114,4 +146,19 @@
         return result;
     }
 
+    /**
+     * Reads the two hex digits at start as one channel.
+     *
+     * @return 0 to 255, or -1 when either character is not a hex digit
+     */
+    private static int parseHexChannel(String hexColor, int start) {
+        // Integer.parseInt would also accept a sign, like "+f".
+        int high = Character.digit(hexColor.charAt(start), 16);
+        int low = Character.digit(hexColor.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
 }
